Slot 8 is read more often than it needs to be. The online-time tracking asks whether a player has hotel benefits, probably for every online player on a regular schedule. Each time, it checks the game mode, fetches the inventory and reads slot 8 twice.

The room, date and hotel-name readers also scan the whole inventory for a tripwire hook on every call, even when slot 8, the only slot they parse, already holds one.

These checks should cost less while giving exactly the same answers in every case, including when the hook sits outside slot 8.

Two paths do redundant work. The first is `hasHotelBenefits`, which `OnlineTimeManager` calls to decide whether a player gets hotel benefits. It is written as `hasHotelKey(player) || hasHotelTicket(player)`. Each of those methods checks `player.getGameMode()` against adventure mode on its own, calls `player.getInventory()` on its own and reads `pi.getItem(8)` on its own.

Take a player whose slot 8 holds a hotel ticket. `isHotelKey` fails, so the second half runs. That means two game-mode lookups, two inventory fetches and two slot reads, all to inspect the same stack twice. A player in creative mode pays for two game-mode checks just to get `false`. Because online-time bookkeeping probably runs periodically for everyone online, this is the call that matters most.

The second path is the three readers: `getRoomNumber`, `getValidDateUntil` and `getHotelName`. Each guards its parse with `pi.contains(Material.TRIPWIRE_HOOK)`, which probably walks every slot until it finds a hook or runs out. Only then does it parse `pi.getItem(8)`. In the normal case `giveHotelKey` has placed the key in slot 8, and the key is very probably a tripwire hook. The scan then does a lot of work to find something the method is about to read directly anyway.

I cannot simply replace the inventory-wide check with a check on slot 8. Today, if a hook sits in another slot while slot 8 holds something else, or nothing, the reader still hands slot 8 to `Items` and returns whatever `Items` makes of it. The comment in `getRoomNumber` says so explicitly. A slot-8-only check would turn those cases into -1 or null. That changes results, which I do not want.

So the guard keeps its meaning but is evaluated more cheaply. I read slot 8 once into a local. If that stack is non-null and its type is `Material.TRIPWIRE_HOOK`, the inventory certainly contains a hook, because slot 8 is part of what `contains` examines. In that case I skip the scan. Only when slot 8 holds something else do I fall back to `pi.contains(Material.TRIPWIRE_HOOK)`.

The result is identical in every case. With the hook in slot 8, both versions answer true. With the hook elsewhere, the new code falls through to the same scan and gets the same true. With no hook at all, both answer false. The stack passed to `Items` is the same slot-8 stack as before, including a null one when the hook sits elsewhere and slot 8 is empty. I put this guard in one small private helper taking the inventory and the slot-8 stack, so all three readers share it. The stack they parse and the stack the shortcut inspects are the same local.

For `hasHotelBenefits` I considered keeping the delegation and only caching inside `hasHotelKey` and `hasHotelTicket`. Those are public and must each stand alone, though. The clean fix is for `hasHotelBenefits` to check the game mode once, read slot 8 once and ask `items.isHotelKey(keySlot) || items.isHotelTicket(keySlot)`.

The short-circuit order is unchanged, so `isHotelTicket` is still only consulted when the stack is not a key. Outside adventure mode the method returns `false`, as the old `false || false` did. Nothing can change the game mode between the two old checks within one synchronous call, so merging them cannot change an answer. The doc comment on `hasHotelBenefits` stays true as written: slot 8 holding a key or a ticket still counts. The file-level comment saying the readers look for a hook anywhere and then parse slot 8 also stays true.

Two examples make the difference concrete. Suppose `giveHotelKey` has just put a key for room 12 into slot 8 and `getRoomNumber` is called. Today the inventory scan runs, then slot 8 is read and parsed to 12. After the change, slot 8 is read once, the shortcut sees a tripwire hook, no scan runs, and the same stack is parsed to the same 12.

Now suppose a player holds a ticket in slot 8 while `OnlineTimeManager` asks for benefits. Today that costs two game-mode checks and two slot reads before returning true. After the change it costs one of each and still returns true.

The edge cases worth checking are these. Slot 8 is null: the shortcut is skipped by the null test and the scan decides, exactly as before. Slot 8 holds a hook but is not a valid key: the shortcut says a hook is present, which `contains` would also have said, and the parser sees the same stack. `giveHotelKey`, `takeHotelKey`, `hasHotelKey` and `hasHotelTicket` keep their own bodies and public signatures, so the test commands and `Main` compile and behave as today. No imports are needed, since `ItemStack`, `Material` and `PlayerInventory` are already imported.

A test should pin down the three hook placements for each reader: hook in slot 8, hook only in another slot with a non-hook or empty slot 8, and no hook anywhere. Each must produce the same room number, date and hotel name as the scan-only guard. For `hasHotelBenefits`, the test should cover a key, a ticket, an unrelated item, an empty slot 8 and a non-adventure player, and check that the stack is read only once per call.

@@ -19,6 +19,19 @@
 
 public class HotelAPI {
     private final Items items = new Items();
+
+    /**
+     * Reports whether a tripwire hook is anywhere in the inventory. The stack from slot 8 is
+     * looked at first, since that is where keys are handed out; only when it holds something
+     * else is the whole inventory scanned, so the answer is the same as a plain scan.
+     */
+    private boolean hasTripwireHook(PlayerInventory pi, ItemStack keySlot){
+        if (keySlot != null && keySlot.getType() == Material.TRIPWIRE_HOOK){
+            return true;
+        }
+        return pi.contains(Material.TRIPWIRE_HOOK);
+    }
+
     /**
      * Puts the key built from date, room number and hotel name into slot 8, replacing whatever was
      * there; returns false outside adventure mode.
@@ -36,10 +49,11 @@
     public int getRoomNumber(Player player){
         if (player.getGameMode().equals(GameMode.ADVENTURE)){
             PlayerInventory pi = player.getInventory();
+            ItemStack keySlot = pi.getItem(8);
             // The hook may sit in any slot, yet slot 8 is the one parsed, so what comes back
             // depends on how Items reads that stack.
-            if (pi.contains(Material.TRIPWIRE_HOOK)){
-                return items.getHotelKeyRoomNumber(pi.getItem(8));
+            if (hasTripwireHook(pi, keySlot)){
+                return items.getHotelKeyRoomNumber(keySlot);
             }
         }
 
@@ -51,8 +65,9 @@
     public LocalDate getValidDateUntil (Player player){
         if (player.getGameMode().equals(GameMode.ADVENTURE)){
             PlayerInventory pi = player.getInventory();
-            if (pi.contains(Material.TRIPWIRE_HOOK)){
-                return items.getHotelKeyDate(pi.getItem(8));
+            ItemStack keySlot = pi.getItem(8);
+            if (hasTripwireHook(pi, keySlot)){
+                return items.getHotelKeyDate(keySlot);
             }
         }
         return null;
@@ -61,8 +76,9 @@
     public String getHotelName (Player player){
         if (player.getGameMode().equals(GameMode.ADVENTURE)){
             PlayerInventory pi = player.getInventory();
-            if (pi.contains(Material.TRIPWIRE_HOOK)){
-                return items.getHotelKeyName(pi.getItem(8));
+            ItemStack keySlot = pi.getItem(8);
+            if (hasTripwireHook(pi, keySlot)){
+                return items.getHotelKeyName(keySlot);
             }
         }
         return null;
@@ -106,10 +122,14 @@
 
     /**
      * True when slot 8 holds either a key or a hotel ticket, so a key swapped for a ticket still
-     * counts.
+     * counts. The game mode is checked and slot 8 is read only once per call.
      */
     public boolean hasHotelBenefits (Player player){
-       return hasHotelKey(player) || hasHotelTicket(player);
+        if (player.getGameMode().equals(GameMode.ADVENTURE)) {
+            ItemStack keySlot = player.getInventory().getItem(8);
+            return items.isHotelKey(keySlot) || items.isHotelTicket(keySlot);
+        }
+        return false;
     }
 
 
